The adapter for `VipAdResponseAttribute` spells out its XML vocabulary twice. The attribute names `name` and `localized-label` and the tag `attr:value` appear once for reading and again for writing, and the handling of converter failures is repeated for each attribute in each direction. A change to one side can silently miss the other, and the adapter then writes XML that it cannot read back. Rework the mapping so that each name is stated once and serves both directions. The XML read and written, the attribute order and the exceptions must stay exactly as they are.

The job of this adapter is to be symmetrical: whatever `toXml` writes for a `VipAdResponseAttribute`, `fromXml` should be able to read. Today nothing in the code expresses that symmetry. The reading side registers binders in `init` under the keys "name", "localized-label" and "attr:value". The writing side passes the same three strings as separate literals to `writer.attribute` and to the value element adapter. The two sides agree only because someone typed the same text twice.

The failure this invites is quiet. Suppose a maintainer changes "localized-label" in `toXml` and forgets the binder key. The code still compiles and writing still works. On reading, the new name has no entry in `attributeBinders`, so it falls through to the unknown-attribute handling that the comment on the map describes. Depending on the configuration, I expect that to be either an exception or a label that is simply lost.

The second problem is the repeated error handling. Each of the two attribute binders has a `try` block that rethrows `TypeConverterNotFoundException` and wraps any other `Exception` in `IOException`. The two attribute writes in `toXml` contain the same block. That makes four copies of one rule, and only the first copy carries a comment explaining it. Adding a third string attribute would mean two more copies and two more literals.

What actually differs between the two attributes is small: the XML name, the property on `VipAdResponseAttribute` that supplies the value when writing, and the property on `AttributeBuilder` that receives it when reading. I therefore want a small private class, `StringAttribute`, that holds these three things and knows how to do both the read and the write. A list with two entries then describes all the string attributes of the element.

`StringAttribute` implements `AttributeBinder<AttributeBuilder>`, the interface that the anonymous objects implement now. This lets `attributeBinders` be derived from the list with `associateBy { it.xmlName }`, still keyed by the exact attribute name. A lookup by name followed by a `fromXml` call on the result has the same shape as before, so the reading loop should not need to change. The map becomes read-only, which fits, because its only entries come from the list.

A lighter alternative is to keep the binders and only pull the three names into constants. That would stop the names from drifting apart, but it would leave four copies of the converter handling, and each attribute would still be described in two distant places. Another alternative is to drop the binder map and dispatch with a `when` in `fromXml`. That shortens the reading side, but `toXml` would still need its own list of names, so it does not solve the actual problem.

The value children are a different case. There is only one child tag, and its reading and writing logic have nothing in common beyond the tag itself, since the adapter for `VipAdResponseValueElement` does the real work in `toXml` and the binder collects children into a list. A descriptor class for a single entry would be ceremony. A constant, `VALUE_TAG`, used as the key in `childElementBinders` and as the element name in the write loop, is enough to tie the two together.

Order matters in two ways. First, `toXml` writes `name` before `localized-label` today, and the list must keep that order, because `toXml` now simply walks it. I note this in the comment on the list. Second, Kotlin initialises properties from top to bottom, so `stringAttributes` has to be declared above `attributeBinders`, which is built from it. `VALUE_TAG` is a compile-time constant, so its position at the end of the class has no effect on initialisation.

Take an element that starts with `name="price"` and `localized-label="Price"`. At present the binder under "name" runs the value "price" through the String converter and stores the result in `builder.name`, and the other binder does the same for "Price" and `builder.localizedLabel`. With the new code, the same keys lead to two `StringAttribute` instances whose `setter` lambdas assign the same two fields. With a converter that returns its input, the builder holds "price" and "Price" in both versions.

For writing, take an attribute whose `name` is null and whose `localizedLabel` is "Price". The present code skips the first `if` and writes only `localized-label`. In the new code the `getter` for `name` returns null, so `StringAttribute.toXml` returns before it asks for a converter, and the second entry writes `localized-label` with the converted "Price". An empty string is not null, so it is still converted and written, just as the present check against null allows.

The exception behaviour has to survive exactly. I put it in one private inline function, `convert`, which runs the conversion and applies the two `catch` clauses in the same order as now. The converter lookup, the call to `nextAttributeValue` and the call to `writer.attribute` all stay inside the guarded block, as they are today. If a converter throws an `IllegalStateException`, the caller gets an `IOException` with that exception as its cause, both before and after. A missing converter still surfaces as `TypeConverterNotFoundException` itself.

The public surface needs care as well. `AttributeBuilder` is a public nested class, so I leave it in place with its fields untouched, even though the `setter` lambdas are now what writes the two string fields. Everything I introduce is private: the descriptor class, the list and the companion object with the tag. The signature of `toXml` does not change either, so code that uses the adapter should not notice anything.

Some comments have to move with the code. The remark that the read must happen while the reader is on the attribute belongs on `StringAttribute.fromXml`, and the explanation of the rethrow belongs on `convert`, where it now covers all four cases. The header comment should say that both directions take their names from one definition, because that is the property a later maintainer needs to preserve.

A test should pin down the round trip. It should write an attribute with a name, a label and two values, check that `name` precedes `localized-label` in the output, then read the result back and compare it with the original. A second case should leave `name` null and check that only `localized-label` appears. A third should register a String converter that throws, and check for an `IOException` with the original cause when reading and when writing. These cases should pass on the present code too, which makes them a good guard for the rewrite.

@@ -5,7 +5,8 @@
  * then copies the builder into the immutable data class. toXml goes the other way: it writes the
  * two attributes, then one child per value element, and leaves each value child to the adapter the
  * config holds for VipAdResponseValueElement. Both directions pass string values through the
- * configured String type converter.
+ * configured String type converter, and both take the attribute names and the value tag from one
+ * definition in this class.
  */
 package com.ebay.app.domain.vip.api.model
 
@@ -33,10 +34,18 @@
         var valueElements: MutableList<VipAdResponseValueElement>? = null
     }
     /**
+     * The string attributes of the element, each described once for both directions; toXml writes
+     * them in this order.
+     */
+    private val stringAttributes = listOf(
+        StringAttribute("name", { it.name }, { builder, value -> builder.name = value }),
+        StringAttribute("localized-label", { it.localizedLabel }, { builder, value -> builder.localizedLabel = value })
+    )
+    /**
      * Keyed by the attribute name exactly as it appears in the XML, so an attribute with another
      * name or prefix falls through to the unknown-attribute handling in fromXml.
      */
-    private val attributeBinders = mutableMapOf<String, AttributeBinder<AttributeBuilder>>()
+    private val attributeBinders = stringAttributes.associateBy { it.xmlName }
     /**
      * Keyed by the full prefixed tag name, for example "attr:value"; the prefix is matched as
      * plain text, not resolved as a namespace.
@@ -44,41 +53,9 @@
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<AttributeBuilder>>()
 
     init{
-        // Must run while the reader is on this attribute, because it consumes the value with
-        // nextAttributeValue.
-        attributeBinders["name"] = object : AttributeBinder<AttributeBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, builder: AttributeBuilder) {
-                try {
-                    builder.name = typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    // A missing converter is rethrown as it is, while any other failure below is
-                    // wrapped in IOException, so callers only see the declared exception type.
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        }
-
-        attributeBinders["localized-label"] = object : AttributeBinder<AttributeBuilder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, builder: AttributeBuilder) {
-                try {
-                    builder.localizedLabel = typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        }
-
         // Called once per attr:value child, so repeated children build up in document order; two
         // value children leave the list with two entries.
-        childElementBinders["attr:value"] = object : ChildElementBinder<AttributeBuilder> {
+        childElementBinders[VALUE_TAG] = object : ChildElementBinder<AttributeBuilder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, builder: AttributeBuilder) {
                 // The list is created only when the first child arrives, so an attribute with no
@@ -178,38 +155,66 @@
 
         // Attributes must be written before any child element starts, which is why both come ahead
         // of the value loop.
-        if (attribute.name != null) {
+        for (stringAttribute in stringAttributes) {
+            stringAttribute.toXml(writer, typeConverterConfig, attribute)
+        }
+
+         if (attribute.valueElements != null) {
+            for (element in attribute.valueElements!!) {
+                // Each value is written as its own attr:value child by the value element adapter;
+                // an empty list writes no children but still emits the enclosing element.
+                typeConverterConfig.getTypeAdapter(VipAdResponseValueElement::class.java).toXml(writer, typeConverterConfig, element, VALUE_TAG)
+            }
+        }
+
+        // Closes the element opened in either branch above.
+        writer.endElement()
+    }
+
+    /**
+     * One string attribute of the element: its XML name, the model property it is written from and
+     * the builder field it is read into.
+     */
+    private class StringAttribute(
+        val xmlName: String,
+        private val getter: (VipAdResponseAttribute) -> String?,
+        private val setter: (AttributeBuilder, String?) -> Unit
+    ) : AttributeBinder<AttributeBuilder> {
+
+        // Must run while the reader is on this attribute, because it consumes the value with
+        // nextAttributeValue.
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, typeConverterConfig: TikXmlConfig, builder: AttributeBuilder) {
+            convert {
+                setter(builder, typeConverterConfig.getTypeConverter(String::class.java).read(reader.nextAttributeValue()))
+            }
+        }
+
+        // A null value leaves the attribute out of the start tag.
+        @Throws(IOException::class)
+        fun toXml(writer: XmlWriter, typeConverterConfig: TikXmlConfig, attribute: VipAdResponseAttribute) {
+            val value = getter(attribute) ?: return
+            convert {
+                writer.attribute(xmlName, typeConverterConfig.getTypeConverter(String::class.java).write(value))
+            }
+        }
+
+        // A missing converter is rethrown as it is, while any other failure is wrapped in
+        // IOException; this holds for reading and writing alike.
+        private inline fun convert(conversion: () -> Unit) {
             try {
-                writer.attribute("name", typeConverterConfig.getTypeConverter(String::class.java).write(attribute.name!!))
+                conversion()
             } catch (e: TypeConverterNotFoundException) {
                 throw e
             } catch (e: Exception) {
                 throw IOException(e)
             }
-
-        }
-
-        if (attribute.localizedLabel != null) {
-            try {
-                writer.attribute("localized-label", typeConverterConfig.getTypeConverter(String::class.java).write(attribute.localizedLabel!!))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-
-         if (attribute.valueElements != null) {
-            for (element in attribute.valueElements!!) {
-                // Each value is written as its own attr:value child by the value element adapter;
-                // an empty list writes no children but still emits the enclosing element.
-                typeConverterConfig.getTypeAdapter(VipAdResponseValueElement::class.java).toXml(writer, typeConverterConfig, element, "attr:value")
-            }
-        }
-
-        // Closes the element opened in either branch above.
-        writer.endElement()
+        }
+    }
+
+    private companion object {
+        // Full prefixed tag of a value child, shared by the child binder and toXml.
+        const val VALUE_TAG = "attr:value"
     }
 
 
